The client-side execute line manager throws away the timing of server updates. The server tick that each sync carries is ignored, and the field meant to hold the last sync time is a constant zero that is never updated. Client code therefore cannot tell whether it has received any sync yet, how long ago the last one arrived, or roughly what tick the server is on now. Renderers and trackers need this to judge how stale the line data is. A reset of the manager should also reset this information.

Today `updateFromServer` takes three arguments, but it only uses the two angle maps. `serverTick` reaches the method and is then dropped. Both maps are cleared and refilled, and every entry is stamped with the local `clientTick`. The comment there says this is deliberate, so that expiry runs on the client clock. I want to keep that. The trouble is that no record remains of when the update arrived or which server moment it describes.

The field that looks like it was meant for this is `lastSyncTick`. It is declared `private static final long` and set to 0, so it can never change, and nothing reads it. Even if a caller could reach it, it would always claim that the last sync happened at tick 0. It is a placeholder for a feature that was never built.

What the rest of the client can see is only the data itself. The renderer counts lines and works out a lifetime ratio against `getClientTick()`. `SlashEffectRenderer` stamps its effects with the same client tick. Beyond that it can ask whether a line exists. It cannot tell "the server says nothing is active" apart from "no sync has come in yet". It also cannot tell a sync from a moment ago apart from one that stopped arriving a while back. Anything that wants to fade out data once syncs dry up, or to line up effects with server time, has nothing to work with.

The feature is a small sync record held next to the line maps. `lastSyncTick` becomes a mutable field. Its sentinel is -1, meaning that no update has arrived, and a second field, `lastServerTick`, uses the same sentinel. At the end of `updateFromServer` both are set: `lastSyncTick` to the current `clientTick`, and `lastServerTick` to the `serverTick` argument that is ignored today. I chose -1 over 0 because `clientTick` starts at 0. A sync that lands before the first client tick is legitimately stamped 0, so 0 cannot also mean "never".

On top of those two fields I expose read-only accessors. `hasReceivedSync()` is true once `lastSyncTick` is non-negative. `getLastSyncTick()` and `getLastServerTick()` return the raw values, sentinel included. `getTicksSinceLastSync()` returns `clientTick - lastSyncTick`, or -1 when nothing has arrived. `getEstimatedServerTick()` advances the last server tick by that same elapsed count, or returns -1 when nothing has arrived. The estimate assumes that client and server tick at about the same rate. That is the usual assumption for game ticks, and the method's comment makes the approximation plain.

I considered a second use of `serverTick`: rejecting updates whose server tick is older than the last one seen, to guard against reordering. That changes what `updateFromServer` does with its input, and the manager is static, so any state left over from an earlier caller would decide whether a later update is dropped. The tests that drive sync and then read `getLineData` could start failing for reasons that have nothing to do with them. Tracking and exposing the timing is purely additive, and every existing read returns what it returns today.

I also considered stamping the entries with `serverTick` instead of `clientTick`. The comment in the loop rules that out. Expiry is checked in `tick()` and `hasLine` against `clientTick`, so entries stamped on the server clock would expire at the wrong moment or never. The entry stamps stay as they are. The server tick is only remembered next to them.

`clear()` needs care. It resets `clientTick` to 0. If `lastSyncTick` kept an old value such as 500, `getTicksSinceLastSync()` would go negative right after a clear, and the estimated server tick would run backwards. So `clear()` resets both sync fields to -1, and its comment and Javadoc say the sync record starts over. The class Javadoc and the `updateFromServer` Javadoc get a sentence each so the new responsibility is documented where a reader looks first.

An update with two empty maps still counts as a sync. It is the server saying that nothing is active, which is exactly the case a consumer needs to tell apart from silence. So the recording happens unconditionally at the end of the method, not only when something was inserted. A second edge case is a sync handled after `tick()` within the same tick, or before it. With the sync stamped at, say, client tick 40, the first `tick()` afterwards makes the elapsed count 1. A sync is never reported as older than it is by more than that ordering allows.

A worked example. Start fresh. Before any packet, the new methods report `hasReceivedSync()` false, and both `getTicksSinceLastSync()` and `getEstimatedServerTick()` return -1. Today there is no way to ask, and the dead field says 0. Suppose the client has ticked 40 times when a sync carrying server tick 1200 arrives. Today the value 1200 vanishes. With the change, `lastSyncTick` is 40 and `lastServerTick` is 1200. After five more `tick()` calls, `clientTick` is 45, `getTicksSinceLastSync()` is 5, and `getEstimatedServerTick()` is 1205. If `clear()` is then called, `clientTick` goes back to 0 and both sync fields go back to -1. The elapsed count returns to -1 rather than -40.

Threading is no worse than before. `updateFromServer` runs through the packet's `enqueueWork` on the client thread, and `tick()` comes from the client tick hook, so both probably run on the same thread, like the existing `clientTick` field. I keep the plain `long` style instead of adding `volatile` or atomics that the rest of the file does not use.

A test should pin down several things. Before any update, and right after `clear()`, the sentinel values come back. After an update, `getLastServerTick()` equals the packet's server tick, and `getLastSyncTick()` equals the client tick at arrival. Each `tick()` increases `getTicksSinceLastSync()` and `getEstimatedServerTick()` by one. An update with empty maps still sets `hasReceivedSync()`. The existing checks on `getLineData` and on `getClientTick()` advancing by one per tick must keep passing unchanged.

@@ -8,18 +8,24 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Client-side manager for execute line rendering data.
+ * Client-side manager for execute line rendering data. Also keeps a record of when the last
+ * server sync arrived and which server tick it reflected.
  */
 public class ExecuteLineClientManager {
 
     private static final Map<Integer, ExecuteLineData> clientLines = new ConcurrentHashMap<>();
     private static final Map<BlockPos, ExecuteLineData> clientBlockLines = new ConcurrentHashMap<>();
 
-    private static final long lastSyncTick = 0;
+    /** Client tick at which the last server update arrived, or -1 if none has arrived yet. */
+    private static long lastSyncTick = -1;
+    /** Server tick carried by the last server update, or -1 if none has arrived yet. */
+    private static long lastServerTick = -1;
     private static long clientTick = 0;
 
     /**
-     * Replaces the client line data with the angles received from the server.
+     * Replaces the client line data with the angles received from the server. Also records when
+     * the update arrived and which server tick it reflects, so callers can judge how fresh the
+     * data is.
      */
     public static void updateFromServer(Map<Integer, Float> entityAngles, Map<BlockPos, Float> blockAngles, long serverTick) {
         // Full replacement: entities missing from this update disappear.
@@ -36,6 +42,10 @@
         for (Map.Entry<BlockPos, Float> entry : blockAngles.entrySet()) {
             clientBlockLines.put(entry.getKey(), new ExecuteLineData(entry.getValue(), clientTick));
         }
+
+        // An empty update still counts as a sync: the server reported nothing active.
+        lastSyncTick = clientTick;
+        lastServerTick = serverTick;
     }
 
     /**
@@ -97,13 +107,61 @@
     }
 
     /**
-     * Clears all data and resets the client tick.
+     * Returns whether at least one update has arrived from the server since start-up or the last
+     * {@link #clear()}.
+     */
+    public static boolean hasReceivedSync() {
+        return lastSyncTick >= 0;
+    }
+
+    /**
+     * Gets the client tick at which the last server update arrived, or -1 if none has.
+     */
+    public static long getLastSyncTick() {
+        return lastSyncTick;
+    }
+
+    /**
+     * Gets the server tick carried by the last server update, or -1 if none has arrived.
+     */
+    public static long getLastServerTick() {
+        return lastServerTick;
+    }
+
+    /**
+     * Gets how many client ticks have passed since the last server update, or -1 if none has
+     * arrived.
+     */
+    public static long getTicksSinceLastSync() {
+        if (lastSyncTick < 0) {
+            return -1;
+        }
+        return clientTick - lastSyncTick;
+    }
+
+    /**
+     * Estimates the current server tick by advancing the last received server tick by the client
+     * ticks that have passed since it arrived. This assumes client and server tick at about the
+     * same rate. Returns -1 if no update has arrived.
+     */
+    public static long getEstimatedServerTick() {
+        if (lastSyncTick < 0) {
+            return -1;
+        }
+        return lastServerTick + (clientTick - lastSyncTick);
+    }
+
+    /**
+     * Clears all data and resets the client tick and the sync record.
      */
     public static void clear() {
         clientLines.clear();
         clientBlockLines.clear();
-        // Entries stamped after this count from tick 0.
+        // Entries stamped after this count from tick 0, and the sync record starts over so that
+        // ticks since the last sync are never measured against a discarded clock.
         clientTick = 0;
+        lastSyncTick = -1;
+        lastServerTick = -1;
     }
 
     /**
